The main screen crashes or misbehaves when some of its inputs are missing. If the traffic counters are unavailable, building the summary throws. If the client is joined but the host peer is not yet known, setting the group title throws. If vibration is not permitted or there is no vibrator, the connect click fails before the connection dialog opens. On first run the screen closes itself before registering anything, yet teardown still clears the managers' listeners, stops the current role and stops the share service. Each of these should degrade gracefully instead, and teardown should only undo what setup actually did.

Several paths on this screen assume that the collaborators always hand back complete data, and one assumes that setup always ran. Each of them becomes a crash or a wrong side effect when that is not so. The fixes are small and stay local to each path, but they share one aim: the main screen should keep working when one piece is missing, and should not undo state it never touched.

The first path is `updateTrafficStats`. It takes the `Pair<Long, Long>` from `ShareManager.getTrafficStats()` and unboxes `pair.first` and `pair.second` straight away. If the pair is null, or one side is a null `Long`, the call throws a NullPointerException. Because `MainHandler` probably calls `updateTrafficStats` again whenever transfers change, this is not only an `onCreate` problem. With a null pair today, the call fails at `pair.first.longValue()`. With the change, both sums count as 0, the total is 0, and the text goes INVISIBLE, which is exactly what the existing "0 or less" branch already does. A pair of (1000, null) today also fails at `pair.second.longValue()`. With the change it gives 1000 + 0 = 1000 and shows the summary for 1000 bytes. I treat a missing side as zero rather than hiding the whole line, so that whatever is known still shows. The doc comment gains a sentence saying so.

The second path is `updateGroupTitle`. In the joined branch it chains `getHostUser().getPeer().name` with no checks. A client can plausibly be marked joined before the host user or its peer is filled in, and then the title update throws. I move the lookup into a small private static helper that returns the host peer name, or null when the host user or its peer is missing. When the name is absent, the header gets the `group_title_none` title, the same neutral text the third branch uses. That seems better than formatting the string "null" into the client title. The host branch and the normal joined case produce the same titles as before. I rely on the peer's `name` being a String, which its use as a `%s` argument suggests. That still has to be checked against the peer type.

The third path is the connect click. The code casts `getSystemService(VIBRATOR_SERVICE)` and calls `vibrate` in one expression. If the service is null, or the app lacks the VIBRATE permission so the call throws SecurityException, the exception escapes `onClick`. `connectDialog.show()` is never reached, and the user cannot connect at all over what is only haptic feedback. I move the vibration into a private helper. It returns early on a null vibrator and swallows SecurityException, and the dialog then opens regardless. I catch only SecurityException, because that is the documented failure of `vibrate` here. A broader catch would hide real bugs. The pattern { 50, 150 } and the repeat index -1 stay as they are.

The fourth path is teardown. In `onCreate`, the first-run branch calls `finish()`, starts the profile editor and returns, so nothing is registered and the service is not started. `onDestroy` still runs for that instance and unconditionally sets the permission client to null, removes the user listener, clears the share listener, calls `stopCurrentRole()` and stops the file share service. If the profile flow later brings up a fresh main screen before the old instance is destroyed, that late `onDestroy` would clear the new instance's permission client and stop its service. I add a boolean field that is set at the end of the registration block, right after `startFileShareService()`. `onDestroy` only undoes the registrations when it is true, and clears the field afterwards. The existing comment about clearing callbacks stays inside the guarded block.

I considered reordering `onCreate` so the early return happens after registration. That would change when listeners start firing into a screen that is about to close, and it would start the share service on first run, which is not wanted. A flag records what actually happened without changing the first-run flow. I also considered making `onDestroy` check fields such as `groupHeader` for null as a proxy, but that ties teardown to view binding rather than to registration, and the two could drift apart.

Edge cases: a normal run sets the flag, so `onDestroy` behaves exactly as before, including `stopCurrentRole()`. Only the first-run instance skips teardown, and that is the one visible difference for callers. On a first run nothing is stopped, because nothing was started by that instance. In `updateTrafficStats`, negative counters still fall into the `total <= 0` branch as before. In `updateGroupTitle`, a present host user with a null peer takes the same fallback as a missing host user.

The callers stay compatible. `MainHandler` still calls `updateGroupTitle` and `updateTrafficStats` with the same signatures. The session and user listeners still call `setConnecting`, which I leave alone, and `MainBackListener` still reaches `showExitDialog`. The new helpers are private, so nothing outside depends on them.

A test should pin down several cases. A null pair and a (1000, null) pair from the stats source should hide the text and show the 1000-byte summary, respectively. A joined state with no host user should produce the none title. A vibrator that throws SecurityException should still lead to the connection dialog being shown. A first-run instance being destroyed should leave the permission client and the share service untouched, while a normal instance should still clear them and stop the current role.

@@ -57,6 +57,12 @@
     ConnectionDialog connectDialog;
     private ConfirmDialog exitDialog;
     MainMenu moreMenu;
+    /**
+     * Set once onCreate has registered the listeners and started the service. onDestroy only
+     * undoes them when this is true, so a first-run instance that finished early leaves the
+     * managers and the service alone.
+     */
+    private boolean registered = false;
     
     /**
      * Each listener holds this activity; onCreate registers them and onDestroy unregisters them.
@@ -94,11 +100,29 @@
         if (UserManager.getInstance().isHost()) {
             activity.groupHeader.setTitle(R.string.group_title_host);
         } else if (UserManager.getInstance().isJoined()) {
-            activity.groupHeader.setTitle(String.format(activity.getString(R.string.group_title_client),
-                    UserManager.getInstance().getHostUser().getPeer().name));
+            String hostName = hostPeerName();
+            if (hostName == null) {
+                // Joined, but the host peer is not known yet: show the neutral title instead of
+                // failing on the missing host.
+                activity.groupHeader.setTitle(R.string.group_title_none);
+            } else {
+                activity.groupHeader.setTitle(String.format(activity.getString(R.string.group_title_client),
+                        hostName));
+            }
         } else {
             activity.groupHeader.setTitle(R.string.group_title_none);
         }
+    }
+
+    /**
+     * The host peer's name, or null when the host user or its peer is not available.
+     */
+    private static String hostPeerName() {
+        UserManager manager = UserManager.getInstance();
+        if (manager.getHostUser() == null || manager.getHostUser().getPeer() == null) {
+            return null;
+        }
+        return manager.getHostUser().getPeer().name;
     }
     
     @Override
@@ -140,6 +164,7 @@
         UserManager.getInstance().addListener(groupStateListener);
         ShareManager.getInstance().setListener(transferListener);
         FileShareManager.startFileShareService();
+        registered = true;
         
         UpdateChecker.checkForUpdate(this, null);
     }
@@ -157,13 +182,13 @@
     /**
      * Adds received and sent bytes. For example, 1000 received plus 2048 sent gives 3048, which is
      * formatted into the summary. A total of 0 or less hides the text but keeps its space
-     * (INVISIBLE).
+     * (INVISIBLE). Missing stats, or a missing side, count as 0 instead of failing.
      */
     final void updateTrafficStats() {
         ShareManager.getInstance();
         Pair<Long, Long> pair = ShareManager.getTrafficStats();
-        long recvSum = pair.first.longValue();
-        long sendSum = pair.second.longValue();
+        long recvSum = (pair == null || pair.first == null) ? 0 : pair.first.longValue();
+        long sendSum = (pair == null || pair.second == null) ? 0 : pair.second.longValue();
         long total = recvSum + sendSum;
         
         if (total <= 0) {
@@ -177,13 +202,18 @@
 
     @Override
     protected void onDestroy() {
-        // Clearing the permission client and the listeners stops the managers from calling back
-        // into this destroyed activity.
-        UserManager.getInstance().setPermissionClient(null);
-        UserManager.getInstance().removeListener(groupStateListener);
-        ShareManager.getInstance().setListener(null);
-        ShareManager.getInstance().stopCurrentRole();
-        FileShareManager.stopFileShareService();
+        // A first-run instance finished before registering anything. Clearing here would drop the
+        // permission client of the instance that replaced it and stop a service it never started.
+        if (registered) {
+            // Clearing the permission client and the listeners stops the managers from calling back
+            // into this destroyed activity.
+            UserManager.getInstance().setPermissionClient(null);
+            UserManager.getInstance().removeListener(groupStateListener);
+            ShareManager.getInstance().setListener(null);
+            ShareManager.getInstance().stopCurrentRole();
+            FileShareManager.stopFileShareService();
+            registered = false;
+        }
         super.onDestroy();
     }
 
@@ -241,7 +271,7 @@
                 if (connectDialog == null) {
                     connectDialog = new ConnectionDialog(this);
                 }
-                ((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(new long[] { 50, 150 }, -1);
+                vibrateOnConnect();
                 connectDialog.show();
                 break;
             
@@ -255,6 +285,22 @@
     }
     
     /**
+     * Haptic feedback is optional: a missing vibrator service or a missing VIBRATE permission must
+     * not keep the connection dialog from opening.
+     */
+    private void vibrateOnConnect() {
+        Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        if (vibrator == null) {
+            return;
+        }
+        try {
+            vibrator.vibrate(new long[] { 50, 150 }, -1);
+        } catch (SecurityException e) {
+            // no permission to vibrate; the dialog still opens
+        }
+    }
+
+    /**
      * The flag is sent as arg1 (1 or 0) with what = 0.
      */
     void setConnecting(boolean connected) {
